In the group list, the "Rubro" and "Descripción Rubro" columns only show whatever text the server happens to put on each record. The data source does not know these two values exist, so it has no type, title or editing rule for them. That makes them poor columns to sort or filter on. Inline editing may also treat them as ordinary values and send them back when a group is saved. They should become proper fields of the group that can be read but never edited or saved. The rubro link itself should stay required and chosen through the existing rubro picker.

Right now defineDataSourceFields declares four fields: id_grupo as a hidden primary key, descripcion as required text, id_rubro_ingresos as a required integer, and estado as a boolean. The Fields enum also lists rubro and descripcion_ri, and defineListGridFields builds grid columns for both, 200 and 230 wide. An inline comment there admits the gap. These two are grid columns only, not data source fields, and they show only when the returned records carry them.

So the grid has two columns that its data source knows nothing about. SmartGWT can still draw them, because a ListGridField can show any attribute present on the record. But a column with no data source field behind it has no type for the filter editor and no saving rule. Any code that reads field definitions off the data source skips it. I think that is the real weakness. The rubro code and its description are what a user looks at to tell groups apart, yet they are the least supported columns in the grid.

The values themselves are clearly derived. id_rubro_ingresos is the stored link, and its comment says it is filled through the CcRubro picker supplied in defineReplaceFieldItem. rubro and descripcion_ri are almost certainly the code and description of that rubro, joined in by the server when it returns groups. They should never be edited on the group and never be written back, because the group table probably has no such columns.

So I plan to declare both as text data source fields with the same titles the grid already uses, "Rubro" and "Descripción Rubro". Each gets setCanEdit(false) and setCanSave(false). canEdit false stops grids and forms from offering an editor for them. canSave false tells SmartGWT that the value only comes from the server and must not go out in add or update requests. Both setters exist on DataSourceField in the SmartGWT version this code uses, next to setRequired, setHidden and setPrimaryKey, which are already called here.

There are other routes the code seems to suggest, and I don't think they fit. I could keep the fields undeclared and mark the ListGridFields themselves as not editable. That covers one grid, but not forms or any other component built on this data source, and it still gives the filter editor no type. I could also mark the new fields hidden, the way id_grupo is. But hidden on a data source field keeps it out of components by default, which works against the whole point. I want the grid to show them exactly as now, only backed by a real definition.

The new fields go right after id_rubro_ingresos in defineDataSourceFields, so the three rubro-related fields sit together. The order of declared fields can affect the default layout of forms built from the data source. Putting the read-only pair after the picker field and before estado is the least surprising spot. I use the three-argument constructor already used for id_rubro_ingresos and estado, with FieldType.TEXT. I give no length, because nothing here says how long a rubro code or its description can be, and a made-up limit could cut real data.

The grid code barely changes. The two ListGridFields keep their names, titles and widths. Only the comment above them becomes false, since they are no longer "grid columns only". I rewrite it to say they are read-only data source fields filled by the server. The class Javadoc gets one sentence saying each record carries the rubro code and description as read-only values. The Javadoc on Fields gets a short Spanish note, matching the rest of that comment, that rubro and descripcion_ri are read-only.

Take a record coming back as id_grupo 3, descripcion "Matrícula", id_rubro_ingresos 12, rubro "R-12", descripcion_ri "Pensiones", estado true. Under the present lines the grid shows "R-12" and "Pensiones" because the attributes are on the record. If the user types "Pen" into the filter row above the "Descripción Rubro" column, the criterion refers to a field the data source does not declare. How BaseDataSource and the server treat that is left to chance. Under the new lines the same record looks identical in the grid. The filter criterion now names a declared text field, so it is built as a text match like the one on descripcion.

Now take the same record edited inline, with descripcion changed to "Matrícula anual". Today, whatever form or grid editor is used may send rubro and descripcion_ri back with the update, since nothing says they are not saveable. The server then has to ignore two unknown values. With canSave false they stay on the client, and the update carries only the real group fields. The server's handling of extra values probably stays tolerant either way, so nothing breaks for a server that already ignores them.

One edge case is a record that lacks the derived values, for example a group just added on the client before the server answers. Before and after the change, the two columns are simply empty for that row. Declaring the fields adds no requirement, so no validation fires on them. Only descripcion and id_rubro_ingresos stay required, as their setRequired calls show.

A second edge case is a form built from this data source, which BaseDataSource probably does for the CRUD type. The two new fields will likely appear there as static, non-editable text beside the rubro picker. If the user picks a different rubro, that static text keeps the old code and description until the record is saved and fetched again. I can live with that, since the saved value is the id and the display catches up on the next fetch. It is still worth checking in the form once the change is in. Nothing in defineReplaceFieldItem changes: the CcRubro picker remains the only replacement item, with setOnClickClear(true) as before.

Names other code relies on stay the same. CcGrupo uses GrupoDS.getInstance(), Fields.id_grupo as value and sort field, Fields.descripcion as display field, and builds its own columns from descripcion and estado. None of those is renamed or redefined. The enum keeps its six constants in the same order, and the singleton and constructor are untouched.

A test should pin down three things. defineDataSourceFields returns six fields in the order id_grupo, descripcion, id_rubro_ingresos, rubro, descripcion_ri, estado. The two new ones report canEdit false and canSave false, and are not required. defineListGridFields still returns the same four columns with the same titles and widths. A round trip through the data source should also confirm that an update built from the sample record sends no rubro or descripcion_ri value.

@@ -14,7 +14,7 @@
 
 /**
  * Data source for "grupo". Each group belongs to one income rubro, which is required, and has an
- * active flag.
+ * active flag. Each record also carries the rubro code and description as read-only values.
  */
 public class GrupoDS extends BaseDataSource {
 	/**
@@ -22,6 +22,8 @@
 	 * los campos envés del nombre directamente colocar GrupoDS.Fields."nombre"
 	 * donde "nombre" es el nombre de campo de la clase Grupo.
 	 * Este enumerador se utilizara para todas las referencia de un campo especifico.
+	 * Los campos rubro y descripcion_ri son de solo lectura: los llena el servidor a partir
+	 * del rubro del grupo y nunca se envían al guardar.
 	 */
 	public static enum Fields
 	{
@@ -81,6 +83,18 @@
         f.setRequired(true);
         fieldsDS.add(f);
 
+        // Read-only companions of id_rubro_ingresos. The server fills them from the group's rubro so
+        // they can be shown, sorted and filtered, but they are never edited or sent on save.
+        f = new DataSourceField(Fields.rubro.toString(), FieldType.TEXT, "Rubro");
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.descripcion_ri.toString(), FieldType.TEXT, "Descripción Rubro");
+        f.setCanEdit(false);
+        f.setCanSave(false);
+        fieldsDS.add(f);
+
         f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
 		fieldsDS.add(f);
 
@@ -102,8 +116,8 @@
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
 		fields.add(f);
 
-		// rubro and descripcion_ri are grid columns only and not declared data source fields. They
-		// show only when the returned records carry them.
+		// rubro and descripcion_ri are read-only data source fields filled by the server from the
+		// group's rubro. They are empty for records that do not carry them.
 		f = new ListGridField(Fields.rubro.toString(), "Rubro", 200);
 		fields.add(f);
 
